The report tags sheet forgets the value given to setTagInput when the system recreates the fragment, for example after a rotation. Submitting then loads the wrong recipe. The sheet should still submit the value it was opened with, and callers should not need to change.

The value that onClickSubmit sends to loadRecipe lives only in the private field tagInput, and setTagInput is what fills it. NewRecipeDetailsFragment constructs ReportTagsFragment and passes recipeId through that setter. When the system recreates the fragment after a configuration change or process death, it builds a new instance itself, and the setter call is probably not repeated. The new instance then holds only the field's initial value, and a submit sends that value.

I want the fragment to carry the value itself through the saved instance state. Passing it in the arguments would also survive recreation, but every caller of setTagInput would then have to switch to a new way of opening the sheet. Saving the field keeps the setter's signature and its effect as they are, so the existing caller benefits without being touched. The key goes into the companion object, which is empty today, so that the write and the read cannot drift apart.

I restore in onCreate rather than when the view is created, because onCreate runs once per instance. If the view is rebuilt on a living instance, an older bundle therefore cannot overwrite a newer value. On a first launch the bundle is null, and the fallback keeps whatever setTagInput has already stored. The fallback also covers a bundle without the key, such as one saved by a version of the app that did not write it. A setTagInput call made after onCreate still wins, and that later value is the one saved next.

Suppose the sheet is opened with "42" and the device is rotated. At present the recreated fragment holds the initial value of tagInput, and "42" is gone. With the saved state, onCreate reads "42" back and submit passes "42" to loadRecipe. A test should recreate the fragment after setTagInput("42") and check the argument that reaches loadRecipe. A second test should check that a first launch with a null bundle still submits "42".

@@ -78,6 +78,7 @@
     lateinit var rvTags: RecyclerView
     /**
      * Holds whatever setTagInput last stored; onClickSubmit sends it to loadRecipe unchanged.
+     * The saved instance state carries it over when the system recreates the fragment.
      */
     private var tagInput = ""
 
@@ -156,7 +157,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TAG_INPUT = "key.report.tag.input"
+    }
 
     /**
      * Resets the layout manager and creates a new adapter over the refilled list instead of
@@ -185,6 +188,20 @@
 
     fun setTagInput(string: String) {
         tagInput = string
+    }
+
+    /**
+     * Restores the input saved by onSaveInstanceState; without a saved value, whatever
+     * setTagInput has already stored is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagInput = savedInstanceState?.getString(KEY_TAG_INPUT) ?: tagInput
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_INPUT, tagInput)
     }
 
     @OnClick(
